The card number field puts the cursor in the wrong place whenever a reformat shifts characters across a group boundary. Typing a digit just before a separator, for example right after the 4 in "1234 5678 9", leaves the cursor in front of the new digit rather than after it. Pressing backspace just after a separator does nothing visible, because the space comes straight back, so the user cannot delete past a group boundary. The cursor should stay after the same character the user just typed or deleted. Backspace on a separator should remove the character in front of it.

Today the watcher handles cursor placement in afterTextChanged with a single rule. It compares the number of spaces after regrouping, spaceCount2, with the number of spaces counted in beforeTextChanged, this.spaceCount. If the new count is higher, it moves the cursor right by the difference. Otherwise it leaves getSelectionEnd() as it is, apart from clamping it to the text length and capping it at maxLength. This rule fits the plain case of appending at the end of the number, but not every edit in the middle.

Take "1234 5678 9" with the cursor at 4, just after the 4, and type 0. The raw text is "12340 5678 9", the cursor is at 5, and beforeTextChanged counted two spaces. Stripping gives "1234056789" and regrouping gives "1234 0567 89", which still has two spaces. The rule therefore leaves the cursor at 5, between the space and the 0 the user just typed. The next keystroke lands before that 0, so the digits come out in the wrong order.

The second problem is backspace on a separator. With "1234 5678" and the cursor at 5, just after the space, backspace removes only the space. The text becomes "12345678" with the cursor at 4, and regrouping gives "1234 5678" again. The space count is unchanged, so the cursor stays at 4. The field looks exactly as it did before, and the user is stuck in front of a space that keeps coming back.

Both problems have the same cause. The cursor is tracked by counting spaces, but the user cares about which digit the cursor follows. So I will anchor the cursor to digits. Before stripping, I count the characters other than spaces in the buffer up to getSelectionEnd(). After regrouping, I put the cursor just after that many non-space characters in the formatted text. Spaces then cannot pull the cursor away from the digit it belongs to, wherever the edit happens. The space count taken in beforeTextChanged is no longer needed, so I drop that field and its counting loop. I also correct the class header, which still says the watcher records the space count.

I also considered keeping the space-count rule and adding special cases for edits in the middle. That would need the edit position and size passed from onTextChanged, plus one branch each for insertion, deletion and replacement on either side of a boundary. Counting digits before the cursor covers all of those the same way, including pasted text and deleted ranges, because it only depends on the text and the cursor at the moment the reformat runs.

For backspace on a separator, beforeTextChanged already receives start, count and after. A change that removes exactly one character (count == 1, after == 0) where s.charAt(start) is a space is the case to catch, and I record it in a boolean field. In afterTextChanged, once the spaces are stripped, the character in front of the cursor sits at index charsBeforeCursor - 1 of the buffer. I remove it and decrease the count by one. In the "1234 5678" example the buffer becomes "1235678" with three characters before the cursor. Regrouping gives "1235 678" and the cursor goes to 3, just after the 5. This matches what backspace would do in a field without separators. I guard the removal with charsBeforeCursor > 0 and a bound check against the buffer length. The guard should never fail, because the regrouping never puts a space at index 0, but a stray programmatic edit should not throw.

The flag must not survive into the recursive callbacks triggered by setText inside afterTextChanged. beforeTextChanged assigns the flag on every call instead of only setting it. For the setText pass, count is the old length and after is the new length, and the old text is longer than three characters whenever a reformat runs. The nested call therefore always writes false, and no separate reset is needed. The nested call also clears and refills the digits buffer. That is harmless because the new text has already been taken from the buffer by then.

The comment above the cursor code describes the old space-based rule. I rewrite it with the two worked examples under the new rule: a fifth digit typed into "1234" lands at 6, and the 0 typed after the 4 of "1234 5678 9" also lands at 6. The clamp to the text length and the maxLength cap on the selection stay exactly as they are, so what attach and the constructor promise about the cursor cap does not change. The grouping positions and the pendingReformat logic in onTextChanged stay untouched as well.

I add two small private static helpers on CharSequence, which StringBuffer implements. One counts non-space characters among the first end characters, clamping end into the valid range. The other returns the position just after the n-th non-space character, 0 for n of zero or less, and the text length when there are fewer characters. getSelectionEnd() can return -1 when there is no selection, and the clamp in the counting helper turns that into 0, so no extra check is needed at the call site.

Several cases keep their old results, which I checked by hand. Typing the fifth digit into "1234" leaves five characters before the cursor, regrouping gives "1234 5", and the cursor goes to 6 as before. Deleting the last digit of "1234 5" leaves "1234 " with the cursor at 5. Four digits precede it, so the cursor goes to 4. The old code got the same result by clamping to the length. Deleting a digit in the middle, for example the 3 of "1234 5678 9", leaves two characters before the cursor, which goes to 2 in "1245 6789", again the same as before. Selecting a range and deleting it gives count greater than one, so it goes through the normal path. The cursor then follows the digit count of what is left.

A test should check these cases. Inserting at 4 in "1234 5678 9" gives "1234 0567 89" with the cursor at 6. Backspace at 5 in "1234 5678" gives "1235 678" with the cursor at 3. Appending a fifth digit gives "1234 5" with the cursor at 6. Deleting the trailing digit after a group gives "1234" with the cursor at 4. A cursor position beyond maxLength is still capped at maxLength. A further test should cover a programmatic setText on an already formatted value, which must not trigger the separator removal.

Callers notice only the cursor and backspace behaviour. attach, its overload and the constructor keep their signatures. The formatted text for any input without a deleted separator is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Formats a bank card number while the user types, splitting it into groups of four characters
- * separated by spaces and moving the cursor past any new spaces. beforeTextChanged records the old
- * length and space count and empties the buffer. onTextChanged copies the new text into the buffer
+ * separated by spaces. The cursor is kept after the same number of characters (spaces not counted)
+ * as before the reformat, and pressing backspace on a separator removes the character in front of
+ * it. beforeTextChanged records the old length, notes whether a lone separator is being deleted and
+ * empties the buffer. onTextChanged copies the new text into the buffer
  * and decides whether a reformat is needed. afterTextChanged rewrites the field only when that
  * flag is set.
  */
@@ -27,7 +29,12 @@
      * still true.
      */
     private boolean pendingReformat = false;
-    private int spaceCount = 0;
+    /**
+     * Set in beforeTextChanged when the change removes exactly one character and that character is
+     * a space. afterTextChanged then also removes the character in front of the space, so backspace
+     * does not get stuck on a separator that the reformat would put straight back.
+     */
+    private boolean separatorDeleted = false;
     private StringBuffer digits = new StringBuffer();
 
     public BankCardTextWatcher(EditText editText, int maxLength) {
@@ -46,7 +53,11 @@
 
     public void afterTextChanged(Editable editable) {
         if (this.pendingReformat) {
-            int newSelection = this.editText.getSelectionEnd();
+            int selectionEnd = this.editText.getSelectionEnd();
+            // Remember how many characters, spaces not counted, stand before the cursor. The cursor
+            // is put back after the same number of characters once the text is regrouped, so it
+            // stays next to what the user just typed or deleted.
+            int charsBeforeCursor = countNonSeparators(this.digits, selectionEnd);
             // Strip all existing spaces
             int i2 = 0;
             while (i2 < this.digits.length()) {
@@ -55,6 +66,12 @@
                     continue;
                 }
                 i2++;
+            }
+            // Backspace on a separator removed only the space; take the character in front of it
+            // as well, otherwise the regrouping would restore the same text and cursor.
+            if (this.separatorDeleted && charsBeforeCursor > 0 && charsBeforeCursor <= this.digits.length()) {
+                this.digits.deleteCharAt(charsBeforeCursor - 1);
+                charsBeforeCursor--;
             }
             // Insert a space after every group of four characters
             int spaceCount2 = 0;
@@ -67,12 +84,10 @@
                     spaceCount2++;
                 }
             }
-            // Typing a fifth digit into 1234 gives 1234 5, which has one more space than before,
-            // so the cursor moves from 5 to 6. When there are fewer spaces than before, the cursor
-            // is left unchanged.
-            if (spaceCount2 > this.spaceCount) {
-                newSelection += spaceCount2 - this.spaceCount;
-            }
+            // Place the cursor after the same number of characters as before. Typing a fifth
+            // digit into 1234 gives 1234 5 with the cursor after the 5, at 6; typing 0 after the
+            // 4 of 1234 5678 9 gives 1234 0567 89 with the cursor after the 0, also at 6.
+            int newSelection = positionAfterChars(this.digits, charsBeforeCursor);
             char[] tmp = new char[this.digits.length()];
             this.digits.getChars(0, this.digits.length(), tmp, 0);
             String newText = this.digits.toString();
@@ -94,12 +109,8 @@
             StringBuffer stringBuffer = this.digits;
             stringBuffer.delete(0, stringBuffer.length());
         }
-        this.spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                this.spaceCount++;
-            }
-        }
+        this.separatorDeleted = count == 1 && after == 0 && start >= 0 && start < s.length()
+                && s.charAt(start) == ' ';
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,4 +118,38 @@
         this.digits.append(s.toString());
         this.pendingReformat = afterLength != this.lastLength && afterLength > 3 && !this.pendingReformat;
     }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of s.
+     */
+    private static int countNonSeparators(CharSequence s, int end) {
+        int limit = Math.min(Math.max(end, 0), s.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of characters other than spaces in s, or
+     * the end of s when it holds fewer such characters.
+     */
+    private static int positionAfterChars(CharSequence s, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
 }
